The count sheet results table gives the system quantity, the variance quantity and the variance cost for each task, but nothing relates the variance to the stock it was measured against. Being five short out of ten reads the same as five short out of a thousand, so reviewers do the arithmetic themselves. Add a last column showing each task's variance as a signed percentage of its system quantity, to one decimal place. Leave the cell blank where no sensible percentage exists. Sorting on this column isn't needed, and the existing columns must stay as they are.

The table is built with eight columns: item, description, location, quantity, UOM, variance quantity, variance UOM and variance cost. Everything a reviewer needs to judge the size of a discrepancy is there, but only as separate figures. Nothing in the row says how large the variance is relative to what the system expected, and that is usually the first thing to ask about a count. The need is for a derived figure in the same row.

Two rows make this concrete. One task has a SystemQuantity of 10.00 and a VarianceQuantity of -5.00; another has 1000.00 and -5.00. Under the present lines both show the same variance quantity, and the reader has to look back at the quantity column to see that the first location has lost half its stock. With the new column the first row reads -50.0% and the second -0.5%, assuming an English locale for the number format.

The binding array takes its length from the table's column count, and its comment warns that a binding without a matching TableColumn overflows it. So the feature has two halves that must move together: a ninth TableColumn and a binding at index 8. That comment speaks of eight bindings and indexes 0 to 7, which stops being true, so I correct it. The comment above the column creation lists the columns in order, and it gains the new one too.

I put the column at the far right, after variance cost. Sitting next to the variance quantity would read slightly better, but it would shift the later indexes, and the bindings are matched to columns purely by position. Appending leaves every existing index alone, so the present columns keep their order, widths and bindings. It also spares any code elsewhere that addresses a column by number, if there is such code.

The percentage needs two inputs from different places. The system quantity is an attribute of the Task element that the row stands for, so getAttribute is enough and returns an empty string when it is absent. The variance sits on a CountResult under the enclosing CountRequest, and a request can hold several of those. I select the one whose TaskId equals the row's own, so that a task is never divided into another task's variance.

I considered putting the calculation in the behavior object, since the label providers already call it for values and formatting. But doProcess already gives me what I need from the model, and the rest is arithmetic for one column. A private helper beside the table binding keeps the whole feature in the page and asks nothing new of SOPViewCountSheetBehavior. If another page ever wants the same figure, moving it is easy.

Units need some care. The table has a UOM column for the task and another for the variance, so the model allows the two to differ. Dividing a variance in eaches by a system quantity in cases would give a confident but wrong number. When both units are present and unequal, the cell stays blank. When either is missing I go ahead, because a missing unit is no evidence of a mismatch and hiding the figure would be too cautious.

A system quantity of zero has no percentage. Stock found at a location believed empty is a real finding, but any number shown for it would be invented, so the cell is blank and the variance quantity still tells the story. A task with no matching count result has no variance either, and is also blank. Showing 0.0% there would claim that the count agreed, which is a different thing from no result being recorded.

The sign should follow the variance: negative for a shortage, positive for an overage. If the system quantity itself were negative, plain division would flip it, so I divide by the absolute value. With a system quantity of -4 and a variance of 2, the result is 50.0% and not -50.0%. It is a rare case, but the fix costs one call and keeps the meaning of the sign constant.

For the arithmetic I use BigDecimal and round the ratio half up to three decimals, which is exactly one decimal of a percentage. A variance of 1 against 3 gives 0.333 and prints as 33.3%. NumberFormat then supplies the percent sign and the decimal separator, with its fraction digits fixed at one so values line up in a right-aligned column. It uses the JVM's default locale; whether the client switches locale some other way still has to be checked.

One decimal has a limit. A variance of 1 against 10000 rounds to 0.0%, the same text as a row with no variance. I accept that, because the column is there to make large relative differences stand out and the exact variance quantity is in the same row. More decimals would make every ordinary value harder to scan for the sake of differences too small to matter.

Text that is not a number must not break the table, since label providers run while rows are drawn. The parsing helper returns null for void or malformed text, and the caller turns that into a blank cell. I catch only NumberFormatException there, so a genuine fault in evaluating an XPath expression still surfaces the way it would from any other column.

I leave sorting off for this column. No attribute in the model holds the percentage, and the binding has to point at something, so it points at the variance quantity. A sort would then probably order rows by that attribute or by the displayed text, and as text 100.0% comes before 5.0%. Either order would mislead. The table-wide filter may likewise match on the bound attribute, which is worth trying by hand, as is whether the header key VariancePercent has an entry in the resource bundle.

The page is constructed with a parent and SWT.NONE by the wizard behaviors, and nothing about that changes. A test should pin down the two rows above, a positive variance, a zero system quantity, a missing result, differing units and malformed text, expecting a blank in the last four. It should also include a request with two results, checking that each task takes its own, and assert that the table has nine columns with the percentage last.

@@ -22,6 +22,10 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -131,8 +135,8 @@
 	 */
 	private void createBindingForTable() {
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
-		// The array is sized from the columns that createTblCountList made, so the eight bindings
-		// below fill indexes 0 to 7; adding a binding without adding a TableColumn would overflow
+		// The array is sized from the columns that createTblCountList made, so the nine bindings
+		// below fill indexes 0 to 8; adding a binding without adding a TableColumn would overflow
 		// the array.
 		YRCTblClmBindingData clm[] = new YRCTblClmBindingData[tblTaskList
 				.getColumnCount()];
@@ -237,6 +241,19 @@
 			}
 
 		});
+		clm[8] = new YRCTblClmBindingData();
+		clm[8]
+				.setAttributeBinding("CountRequest/CountResultList/CountResult/@VarianceQuantity");
+		clm[8].setColumnBinding("VariancePercent");
+		clm[8].setName("tbcVariancePercent");
+		// No model attribute holds the percentage, so a sort could only follow the variance
+		// quantity or the displayed text; neither is the order of the percentages.
+		clm[8].setSortReqd(false);
+		clm[8].setLabelProvider(new IYRCTableColumnTextProvider() {
+			public String getColumnText(Element element) {
+				return getVariancePercent(element);
+			}
+		});
 		// Every cell in every column gets the NonEditableCell theme, whatever the row or column
 		// index is.
 		tableBindingData
@@ -259,6 +276,61 @@
 		// The key string must match the framework's lookup exactly, including its spelling; the
 		// label bindings below use a differently spelled key, and neither should be changed.
 		tblTaskList.setData("YRCTableBindingDefination", tableBindingData);
+	}
+
+	/**
+	 * Expresses the variance of a Task's own CountResult as a percentage of the Task's system
+	 * quantity, for example -50.0% when 5 of 10 are missing.
+	 * 
+	 * @return the signed percentage, or an empty string when a quantity is missing or not a
+	 *         number, the system quantity is zero, or the two quantities are in different units
+	 */
+	private String getVariancePercent(Element task) {
+		String countResult = "ancestor::CountRequest/CountResultList/CountResult[@TaskId=current()/@TaskId]";
+
+		// Quantities in different units cannot be divided by each other; a missing unit is not
+		// taken as a difference.
+		String systemUom = myBehavior.doProcess(task,
+				"Inventory/@UnitOfMeasure");
+		String varianceUom = myBehavior.doProcess(task, countResult
+				+ "/@UnitOfMeasure");
+		if (!YRCPlatformUI.isVoid(systemUom)
+				&& !YRCPlatformUI.isVoid(varianceUom)
+				&& !systemUom.equals(varianceUom)) {
+			return "";
+		}
+
+		BigDecimal systemQty = parseQuantity(task
+				.getAttribute("SystemQuantity"));
+		BigDecimal varianceQty = parseQuantity(myBehavior.doProcess(task,
+				countResult + "/@VarianceQuantity"));
+		if (systemQty == null || varianceQty == null
+				|| systemQty.signum() == 0) {
+			return "";
+		}
+
+		// Dividing by the absolute value keeps the sign of the variance. Three decimals of the
+		// ratio are one decimal of the percentage.
+		BigDecimal ratio = varianceQty.divide(systemQty.abs(), 3,
+				RoundingMode.HALF_UP);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format(ratio);
+	}
+
+	/**
+	 * Reads a quantity attribute; returns null when it is void or not a number.
+	 */
+	private BigDecimal parseQuantity(String value) {
+		if (YRCPlatformUI.isVoid(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -492,7 +564,8 @@
 		tblTaskList.setLayoutData(gridData5);
 		tblTaskList.setLinesVisible(true);
 		// Columns are created in the same order as the clm indexes in createBindingForTable: item,
-		// description, location, quantity, UOM, variance quantity, variance UOM and variance cost.
+		// description, location, quantity, UOM, variance quantity, variance UOM, variance cost and
+		// variance percentage.
 		TableColumn tbcItemID = new TableColumn(tblTaskList, SWT.NONE);
 		tbcItemID.setData("name", "tbcItemID");
 		tbcItemID.setWidth(150);
@@ -529,6 +602,11 @@
 		tbcVarianceCost.setWidth(90);
 		tbcVarianceCost.setResizable(true);
 		tbcVarianceCost.setAlignment(SWT.RIGHT);
+		TableColumn tbcVariancePercent = new TableColumn(tblTaskList, SWT.NONE);
+		tbcVariancePercent.setData("name", "tbcVariancePercent");
+		tbcVariancePercent.setWidth(90);
+		tbcVariancePercent.setResizable(true);
+		tbcVariancePercent.setAlignment(SWT.RIGHT);
 	}
 
 	/**
